The binding for the right-hand title bar image is harder to read than a layout holder of this size should be. Its bind method uses a labelled block with a break to reach the error path, looks up the icon with an inline cast whose result is thrown away, and builds the error text with a concat call. The container field is also declared after the constructor, away from the root field. Please restate this in plain, conventional Java. Behaviour, exception types, error messages and the public fields must stay the same, and the check should be easy to read.

Today bind wraps its success path in a labelled block named missingId. Inside it, id is set to R.id.titlebar_right_image_icon. The child is found through ViewBindings.findChildViewById, cast to AppCompatImageView and compared with null. On null the code breaks out of the label. Otherwise it casts the view to FrameLayout and returns. The failure path comes after the block and is only reached through the break. It looks up the resource name and throws a NullPointerException built with "Missing required view with ID: ".concat(missingId). A local String is also called missingId, the same name as the label, so the reader has to keep two meanings of one word apart.

Nothing here needs a labelled break. There is one check and one failure, so a plain guard clause says the same thing directly. If the icon is null, build the message and throw; after that, bind the root. The early-exit form also lets id be declared and set on one line, where today it is declared bare and assigned inside the block.

I want to keep the type check on the icon. The current expression casts the lookup result to AppCompatImageView, so a view of another type under that id fails with a ClassCastException and does not pass silently. findChildViewById is generic in its return type, so assigning the result to a local of type AppCompatImageView keeps that checked conversion without a visible cast. The existing import of AppCompatImageView stays in use. Naming the local titlebarRightImageIcon also makes clear what the null test is about. A short comment will say that the icon is looked up only to check it is there and is not kept on the binding. That matches the class header, which says the icon is not stored.

For the message, plain string concatenation gives exactly the same text as concat when the argument is non-null. getResourceName returns a name or throws Resources.NotFoundException, so it never hands back null here. With concat, a null argument would have thrown its own NullPointerException; with + it would have printed "null". Since null cannot reach this point, the switch does not change behaviour. The exception type stays NullPointerException, because callers may be catching that.

Order of failure matters too, and it stays as it is. Today the icon check runs first and the cast of the root to FrameLayout comes second. So a non-FrameLayout root that also lacks the icon reports the missing icon, not a ClassCastException. The guard clause keeps that order: the null test and throw come first, then the FrameLayout cast and the constructor call with the same view passed twice.

The second awkward spot is where the fields are declared. rootView is at the top of the class, but rightImageContainer sits after the constructor at the very bottom, so anyone reading the class has to go to the end to find out what it holds. I will move that declaration up beside rootView with the same @NonNull annotation and a note that it refers to the same view. I will delete it at the bottom. Its name, type, annotation and public final modifiers do not change, so any code reading binding.rightImageContainer still compiles. The constructor keeps its signature and body, and its Javadoc about both parameters getting one FrameLayout stays correct.

Two examples. First, bind on an inflated layout whose FrameLayout root contains the icon: before and after, the lookup returns the image view, the null test fails, and the result is a binding whose rootView and rightImageContainer are the same FrameLayout. Second, bind on a FrameLayout with no child under that id: before, the lookup returns null, the break jumps past the return, and a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends in id/titlebar_right_image_icon. After, the guard clause throws the same exception type with the same message text.

A test should cover exactly those two cases. For a layout with the icon, it should check that getRoot() and rightImageContainer are the same instance. For a bare FrameLayout, it should check the exception type and the full message. A third case, with an ImageView that is not an AppCompatImageView under the icon id, would confirm that the ClassCastException still happens. The inflate overloads are not touched. They still inflate with attachToParent false, add to the parent on request and delegate to bind.

@@ -23,6 +23,10 @@
   @NonNull
   public final FrameLayout rootView;
 
+  /** Refers to the same view as {@link #rootView}. */
+  @NonNull
+  public final FrameLayout rightImageContainer;
+
   @Override
   @NonNull
   public final View getRoot() {
@@ -31,21 +35,16 @@
 
   @NonNull
   public static LayoutTitlebarRightImgBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      // The lookup result is only tested for null and then discarded.
-      id = R.id.titlebar_right_image_icon;
-      if (((AppCompatImageView) ViewBindings.findChildViewById(view, id)) == null) {
-        break missingId;
-      }
-      // The root layout is exposed both as the root and as the container field.
-      FrameLayout rightImageContainer = (FrameLayout) view;
-      return new LayoutTitlebarRightImgBinding(rightImageContainer, rightImageContainer);
+    // The icon is looked up only to verify that it is present; it is not kept on the binding.
+    int id = R.id.titlebar_right_image_icon;
+    AppCompatImageView titlebarRightImageIcon = ViewBindings.findChildViewById(view, id);
+    if (titlebarRightImageIcon == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    // Only reachable when the icon lookup returns null, so the message always ends in
-    // id/titlebar_right_image_icon.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root layout is exposed both as the root and as the container field.
+    FrameLayout rightImageContainer = (FrameLayout) view;
+    return new LayoutTitlebarRightImgBinding(rightImageContainer, rightImageContainer);
   }
 
   @NonNull
@@ -73,7 +72,4 @@
     this.rootView = rootView;
     this.rightImageContainer = rightImageContainer;
   }
-
-  @NonNull
-  public final FrameLayout rightImageContainer;
 }
